The transfer description that buildCapitalDescription makes for a capital record can come out malformed. If the destination account's name is blank, the user sees the source account followed by an arrow pointing at nothing. If the source name is only blanks, the arrow has nothing before it. Spaces around a name also reach the screen and push the arrow away from the text. The description should appear only when both account names have visible text, without stray blanks around either name. A half-filled label misstates where money moved. Descriptions with two clean names must look as they do today.

buildCapitalDescription turns six transfer sub-types into a text of the form "from to" and lays an arrow image over the space between the two account names. Three names are involved, loaded from the string resources account_cutures, ts_securities_account and fund_account. The result is only meaningful when both names can be read, because the arrow expresses a direction between two accounts.

The present code does not check that. Each branch appends both names to stringBuilder but keeps only the first one, in bizTranType. After the when block the function tests two things: that the combined text is not blank, and that bizTranType is not empty. Neither test says anything specific about the second name, so a missing destination passes as long as the source has text.

Take sub-type 167 with the source name "AB" and an empty destination name. The combined text is "AB ", the trimmed copy is "AB", and both tests pass. The span is then set on [2, 3), which is the trailing space, so the user sees "AB" and an arrow leading nowhere. I want null for this input, because the destination is unknown.

The opposite case is handled only halfway. An empty source name returns null, since TextUtils.isEmpty(bizTranType) is true. A source name of one space does not: with the destination "CD" the text is "  CD", the trimmed copy is "CD", bizTranType has length 1, and the arrow lands on [1, 2) with only a blank before it. Whether a missing source is caught therefore depends on whether the name is empty or blank, which is hardly intended.

There is a third symptom with the same root. The while loop works out where the visible text starts and ends, but its result, capitalDescription, is used only for the emptiness test. The SpannableString is built from strBuilder, the untrimmed text. With the names " AB " and "CD" the text is " AB  CD", which has eight characters less one, so seven. The span is [4, 5), and the reader gets a leading blank plus an extra blank between "AB" and the arrow.

All three come from treating the joined string as the thing to clean and check, when the two names are. Once they are joined, a blank destination cannot be told apart from a trailing separator, and blanks inside the join are out of reach of a trim that works only on the outer ends. So I want to hold the source and the destination separately until each one has been trimmed and checked, and join them only afterwards.

An obvious shortcut is to pass capitalDescription to SpannableString. That would be worse. For "AB" with an empty destination the trimmed text is "AB", which has length 2, while the span would still ask for [2, 3) and run past the end. For " AB " and "CD" the leading blank would be gone but the index would still be counted from the untrimmed first name, so the arrow would cover the wrong character. The index and the text have to come from the same trimmed name.

I therefore have each branch set fromAccount and toAccount and nothing else. Sub-types 167 and 304 already produce the same text, as do 168 and 305, so each pair shares one branch and the direction is stated once. Sub-types 188 and 189 keep their own branches. No sub-type gains or loses a direction: 167 and 304 still go from accountCutures to tsSecuritiesAccount, and 168 and 305 go the other way.

The trimming goes into a small private helper, trimAccountLabel, applied to both names. I keep the rule that the loop uses, which treats characters with code 32 or below as blank. A plain Kotlin trim() would follow isWhitespace, which covers a different set of characters, and I see no reason to alter what counts as blank here. The helper accepts null and gives an empty string for it, so a sub-type without a branch, where both variables stay null, reaches the same check as a blank name.

After that one condition covers everything: if either label is empty, the function returns null. For "AB" with an empty destination the new result is null, and the same goes for a source of one space with "CD". For " AB " and "CD" the text becomes "AB CD" with the span on [2, 3). Because fromLabel is a non-null String, the !! on bizTranType is no longer needed either.

I also give the separator a name, ACCOUNT_SEPARATOR. The present code writes the space as a literal in every branch and then relies on its length with a bare + 1 in setSpan. The text and the end of the span now refer to the same constant, so the arrow always covers exactly what stands between the names. Its value is still a single space, so the comment that describes the span on "AB CD" remains true.

Returning null in more cases should be safe for callers. The return type is already nullable, and every sub-type outside the six already gives null. The list adapter and the detail view model both call this function with the record's type, so both probably have a path for a record without a description, but it is worth checking what each puts on the screen then. I prefer null to returning the source name alone, because a lone account name in that position could be read as the account the record belongs to.

What stays as it is matters too. With two clean names such as "AB" and "CD" both versions give "AB CD" with the arrow on [2, 3), using the same drawable, bounds and span flag. The three names are still fetched before the when block for every sub-type. That is some wasted work for records that are not transfers, but it has nothing to do with the malformed label, so I leave it. The function's comment and the summary at the top do have to say that both names are required.

A test should pin down the pairs of names rather than only the sub-types. Two clean names should give the joined text and a span over the one space, for all six sub-types, with 304 matching 167 and 305 matching 168. A blank destination, an empty destination, a blank source and an empty source should each give null. A name with blanks around it should give the trimmed text with the span start equal to the trimmed source length, and a name with an inner space, such as "A B", should keep that space. A sub-type such as 40 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes of a capital record (parent type, sub-type, business code, source type, version,
  * exchange type) into display choices: an icon resource, a numeric tag code, a two-account
- * transfer label with an arrow icon, and flags for the detail, simple and stock-trade views.
+ * transfer label with an arrow icon (only when both account names have visible text), and flags
+ * for the detail, simple and stock-trade views.
  * shouldShowDetail, shouldShowSimple and isStockTradeCapital are built by combining the small is*
  * predicates, so changing one predicate changes every combination that uses it. No state is kept,
  * and only buildCapitalDescription loads resources.
@@ -34,6 +35,12 @@
     private const val MONEY_MOVEMENT_INTEREST_DISPLAY = 148
 
     /**
+     * Stands between the two account labels of a transfer description; the arrow icon is drawn
+     * over it.
+     */
+    private const val ACCOUNT_SEPARATOR = " "
+
+    /**
      * True when either the sub-type or the business code is in its detail list; shouldShowDetail
      * is the only caller.
      */
@@ -41,6 +48,15 @@
         return CapitalBizSubType.LIST_OTHER_NEED_SHOW_DETAIL.contains(bizSubType) || CapitalBizCode.LIST_OTHER_NEED_SHOW_DETAIL.contains(
             otherBizCode
         )
+    }
+
+    /**
+     * Strips leading and trailing chars with code ≤ 32 from an account label, so " A B " gives
+     * "A B". A null, empty or all-blank label gives an empty string, which
+     * buildCapitalDescription treats as a missing account.
+     */
+    private fun trimAccountLabel(label: String?): String {
+        return label.orEmpty().trim { it.code <= 32 }
     }
 
     /**
@@ -82,77 +98,47 @@
 
     /**
      * Builds "from to" account labels for six transfer sub-types, where 167 and 304 give the same
-     * text, as do 168 and 305. Any other sub-type leaves the builder empty and bizTranType null,
-     * so null is returned. bizTranType is always the first label, so its length is the index of
-     * the separating space.
+     * text, as do 168 and 305. Each label is trimmed before the two are joined, so the length of
+     * the first one is the index of the separating space. Returns null for any other sub-type,
+     * and also when either label has no visible text, because an arrow with an account missing on
+     * one side does not tell where the money went.
      */
     fun buildCapitalDescription(context: Context?, bizSubType: Int): CharSequence? {
-        val stringBuilder = StringBuilder()
-        var bizTranType: String? = null
+        // Both stay null for a sub-type that has no branch below.
+        var fromAccount: String? = null
+        var toAccount: String? = null
         val accountCutures = ResourceUtils.getStringById(R.string.account_cutures)
         val tsSecuritiesAccount = ResourceUtils.getStringById(R.string.ts_securities_account)
         val fundAccount = ResourceUtils.getStringById(R.string.fund_account)
         when (bizSubType) {
-            167 -> {
-                bizTranType = accountCutures
-                stringBuilder.append(accountCutures).append(" ").append(tsSecuritiesAccount)
-            }
-
-            168 -> {
-                bizTranType = tsSecuritiesAccount
-                stringBuilder.append(tsSecuritiesAccount).append(" ").append(accountCutures)
+            167, 304 -> {
+                fromAccount = accountCutures
+                toAccount = tsSecuritiesAccount
+            }
+
+            168, 305 -> {
+                fromAccount = tsSecuritiesAccount
+                toAccount = accountCutures
             }
 
             188 -> {
-                bizTranType = fundAccount
-                stringBuilder.append(fundAccount).append(" ").append(tsSecuritiesAccount)
+                fromAccount = fundAccount
+                toAccount = tsSecuritiesAccount
             }
 
             189 -> {
-                bizTranType = tsSecuritiesAccount
-                stringBuilder.append(tsSecuritiesAccount).append(" ").append(fundAccount)
-            }
-
-            304 -> {
-                bizTranType = accountCutures
-                stringBuilder.append(accountCutures).append(" ").append(tsSecuritiesAccount)
-            }
-
-            305 -> {
-                bizTranType = tsSecuritiesAccount
-                stringBuilder.append(tsSecuritiesAccount).append(" ").append(accountCutures)
-            }
-        }
-        val strBuilder = stringBuilder.toString()
-        // Scans forward past chars with code ≤ 32 until a visible one sets startFlag, then scans
-        // back from the end the same way; " A B " gives start 1, end 3 and "A B". Empty or
-        // all-blank text gives an empty result, which is used only for the emptiness check below.
-        var start = 0
-        var end = strBuilder.length - 1
-        var startFlag = false
-        // Trims leading and trailing characters up to and including the space
-        while (start <= end) {
-            val c: Char = strBuilder.get(if (!startFlag) start else end)
-            if (c.code <= 32) {
-                if (!startFlag) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (startFlag) {
-                    break
-                }
-                startFlag = true
-            }
-        }
-        val capitalDescription = strBuilder.subSequence(start, end + 1).toString()
-        // TextUtils.isEmpty is true for null, so getting past this check means bizTranType is
-        // non-null for the !! below; an empty first label also returns null.
-        if (TextUtils.isEmpty(capitalDescription) || TextUtils.isEmpty(bizTranType)) return null
-        // The span is laid on the untrimmed text, which is the text the index from bizTranType's
-        // length was counted in.
-        val spannableString = SpannableString(strBuilder)
+                fromAccount = tsSecuritiesAccount
+                toAccount = fundAccount
+            }
+        }
+        val fromLabel = trimAccountLabel(fromAccount)
+        val toLabel = trimAccountLabel(toAccount)
+        // A blank label would leave the arrow with nothing before or after it, so the whole
+        // description is given up. A sub-type without a branch above ends here too.
+        if (fromLabel.isEmpty() || toLabel.isEmpty()) return null
+        // The text starts with the trimmed fromLabel, so the span index below can be taken from
+        // that label's length.
+        val spannableString = SpannableString(fromLabel + ACCOUNT_SEPARATOR + toLabel)
         val drawable = ResourceUtils.getDrawable(context, R.drawable.capital_to_icon)
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
         // intrinsic size.
@@ -162,8 +148,8 @@
         // and the span is [2, 3), so the icon is drawn between the two labels.
         spannableString.setSpan(
             imageSpan,
-            bizTranType!!.length,
-            bizTranType.length + 1,
+            fromLabel.length,
+            fromLabel.length + ACCOUNT_SEPARATOR.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
